The banner carousel marks the card in focus only by lifting it and, optionally, enlarging it. Every card beside it stays fully opaque, so on a busy home screen the neighbouring banners peeking in at the edges compete with the one in focus. I want an optional fading effect. Cards out of focus should be drawn dimmed and brighten smoothly to full opacity as they scroll into focus. The dim level should be adjustable. Turning the effect off must restore every card to full opacity. Existing screens that never ask for fading must look exactly as they do now.

The transformer drives everything from onPageScrolled. The card at the left edge gets a fraction of 1 minus the offset. The card to its right gets the offset. Every other card gets 0. The private lift method turns that fraction into a scale, when scalingEnabled is set, and into a card elevation between the base and base times MAX_ELEVATION_FACTOR. Nothing touches a card's alpha, so every card keeps whatever alpha it was inflated with, which is normally fully opaque. That is the gap. Focus is shown only through shadow and size, and on small screens a shadow difference is subtle.

The natural place for a fade is lift itself, since it already receives the per-card fraction that expresses "how much in focus" a card is. I will compute an alpha from the same fraction: the minimum alpha at fraction 0, full opacity at fraction 1, and linear in between. It mirrors how the scale grows with the fraction. When fading is off, lift sets alpha to 1 unconditionally. Turning fading off therefore really restores the cards rather than freezing them at their last dimmed value. Screens that never enable fading get alpha 1 on every call, which matches what they show today.

The option needs a switch and a level. I will add a fadingEnabled flag next to scalingEnabled, with an enable method shaped like enableScaling. I will also add a minAlpha field defaulting to a new constant of 0.5, with a setter. The setter clamps to the range 0 to 1, because View alpha outside that range is meaningless and a negative value would only confuse the interpolation.

Toggling needs more care than enableScaling takes. enableScaling lifts only the current card, with fraction 1. That is enough for scale, because cards at rest have scale 1 either way. For fading it is not enough. The cards at rest must be dimmed the moment fading is switched on, not after the first scroll, and undimmed the moment it is switched off. So the new switch and the setter settle all cards at once. A small private helper calls onPageScrolled with the current item and an offset of 0. That gives the current card fraction 1 and every other card fraction 0. The loop already walks adapter.getCount(), so it stays within bounds without the separate guard enableScaling has. I am deliberately leaving enableScaling as it is, because its behaviour is not part of this request. The setter only refreshes when fading is on, since the level has no visible effect otherwise.

Some examples, with the default minimum alpha of 0.5 and fading on. Take the pager at position 0 with a positionOffset of 0.25. Card 0 gets fraction 0.75, so its alpha is 0.5 + 0.5 × 0.75 = 0.875. Card 1 gets fraction 0.25, so its alpha is 0.625. Card 2 stays at 0.5. With scaling on, card 0's scale is 1 + 0.1 × 0.75 = 1.075, unchanged from today. Under the present code, all three cards keep their inflated alpha throughout. If setMinAlpha(1.4f) is called, the value clamps to 1. Every card then computes alpha 1, so fading becomes visually a no-op rather than producing out-of-range values.

There are some edge cases. lift already returns early for a null card, so cards the adapter has not created yet are skipped during a refresh, just as they are during a scroll. Such cards will pick up their alpha on the next onPageScrolled. That matches how scaling already behaves for late cards. If enableFading is called mid-drag, the refresh snaps cards to the resting state of the current item until the next scroll callback arrives a frame later. That is the same kind of momentary snap enableScaling can cause, and it is acceptable. The caller on the home screen constructs the transformer and calls enableScaling(true). It never calls the new methods, so its appearance is untouched except that lift now sets alpha 1 explicitly, which is what the cards already have.

The class javadoc describes the effect and has to mention the new fade so it does not understate what the transformer does. The comment on lift, saying fraction 0 leaves the card at rest and 1 lifts it fully, stays true under the new alpha, since rest now also means the minimum alpha when fading is on.

A test should pin down four things. First, with fading off, every card ends at alpha 1 after any onPageScrolled call. Second, with fading on and the default level, the resting cards read 0.5 and the focused card reads 1 right after enableFading(true), without any scroll. Third, the interpolated values at an offset of 0.25 are 0.875 and 0.625 as computed above. Fourth, enableFading(false) brings the dimmed cards back to 1, and setMinAlpha clamps values below 0 and above 1.

@@ -8,16 +8,20 @@
 
 /**
  * Lifts the card in focus while the banner pager scrolls: its elevation grows from the base up to
- * base * MAX_ELEVATION_FACTOR and, with scaling on, it grows to 1.1 times its size. The two cards
- * in view share the effect by the scroll offset.
+ * base * MAX_ELEVATION_FACTOR and, with scaling on, it grows to 1.1 times its size. With fading on,
+ * cards out of focus are drawn at a reduced alpha and brighten to full as they come into focus.
+ * The two cards in view share the effect by the scroll offset.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
     private static final float MAX_SCALE_ADDITION = 0.1f;
+    private static final float DEFAULT_MIN_ALPHA = 0.5f;
 
     private ViewPager viewPager;
     private BannerInterface adapter;
     private boolean scalingEnabled;
+    private boolean fadingEnabled;
+    private float minAlpha = DEFAULT_MIN_ALPHA;
 
     public ShadowTransformer(ViewPager viewPager, BannerInterface adapter) {
         this.viewPager = viewPager;
@@ -31,6 +35,30 @@
         if (current < adapter.getCount()) {
             lift(adapter.getCardViewAt(current), 1);
         }
+    }
+
+    /**
+     * Dims the cards out of focus to the minimum alpha; the card in focus stays fully opaque.
+     * Turning fading off restores every card to full alpha.
+     */
+    public void enableFading(boolean enable) {
+        fadingEnabled = enable;
+        refreshAll();
+    }
+
+    /**
+     * Sets the alpha of a card at rest while fading is on, clamped to the range 0 to 1.
+     */
+    public void setMinAlpha(float alpha) {
+        minAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (fadingEnabled) {
+            refreshAll();
+        }
+    }
+
+    // settles every card as if the pager rested on the current item
+    private void refreshAll() {
+        onPageScrolled(viewPager.getCurrentItem(), 0, 0);
     }
 
     /**
@@ -75,6 +103,8 @@
         float scale = scalingEnabled ? 1 + MAX_SCALE_ADDITION * fraction : 1;
         cardView.setScaleX(scale);
         cardView.setScaleY(scale);
+        float alpha = fadingEnabled ? minAlpha + (1 - minAlpha) * fraction : 1;
+        cardView.setAlpha(alpha);
         float base = adapter.getBaseElevation();
         cardView.setCardElevation(base + base * (BannerInterface.MAX_ELEVATION_FACTOR - 1) * fraction);
     }
